When the challenge screen cannot load its details, the user is left in the dark. Offline, or after a failed or unreadable reply, the rules area stays blank, the join button ignores taps without a word, and the only way out is to leave the screen and open it again. The rules area should say whether the rules are loading, could not be loaded, or need a connection, and a tap there should try again. A join tap before the details exist should give a message and retry a failed load. Coming back to the screen after a failure should also retry.

The screen depends on one request for its details. Until the reply is parsed, challengeDetail is null, the rules text is empty, and a join tap does nothing, as the comment on that field says. That is tolerable for the second or so that a good request takes. It is a dead end when the request never succeeds, because nothing on the screen tells waiting apart from failing.

There are four ways into that dead end. Offline, fetchDetail skips the request entirely. If building or sending the request throws, the catch prints the stack trace and moves on. If the request fails later, onServerResponseError has an empty body. And if a reply arrives but is unusable, the success branch either skips it because the body is null, or lets the parsing or the following dereference throw.

The common cause is that the only record of progress is whether challengeDetail is null, and null means both "not yet" and "not any more". So I want an explicit state with three values: loading, ready and problem. Three small methods, showDetailLoading, showDetailProblem and showDetail, each set the state together with the text and clickability of the rules view, so what the user reads cannot drift from what the code believes.

I put the messages in tvRules rather than in a dialog or a new view. It is the place that is blank today, it needs no layout change, and the message is replaced naturally by the rules when they arrive. The texts are constants in the class, in line with the literal "Fetching..." prompt the request already passes. Moving them to resources would be reasonable later, together with the other literals.

Take a user who opens a challenge with no connection. Under the present lines the network check is false, no request is made, tvRules stays empty, and tapping join produces nothing. With the new lines the rules area reads "No internet connection. Tap here to load the rules again." A tap on it once the connection is back sends the request, shows "Loading rules..." meanwhile, and then the rules.

Take next a ChallengeDetail reply whose body is the JSON text null. Today fromJson returns null, challengeDetail is set to null and the call to getChallengeRule on it throws a NullPointerException out of onServerResponseSuccess. With showDetail the null result is noticed before anything is stored, and the user sees "The rules could not be loaded. Tap here to try again." A body that is not JSON at all takes the same path, since the JsonParseException is caught around the parsing alone. This does mean that neither case reaches the caller as an exception any longer.

onServerResponseError receives two strings, and I do not want to rest on either of them holding the request tag. I do not need to: joining requires the details, so a join request cannot be outstanding while challengeDetail is null. An error in that situation belongs to the detail request. showDetailProblem therefore returns at once if the details are present, which also means a failed join never wipes rules that are already on screen. A failed join stays as quiet in this method as it is now.

The order inside fetchDetail matters. The loading state has to be set before makeRequest is called, not after it. If a client answers within the call, setting it afterwards would overwrite the rules, or the failure message, with "Loading rules..." for good. The same guard on challengeDetail protects the catch block, should an exception surface after the details were stored.

The click listener has a similar trap. Setting an OnClickListener makes a view clickable, so it has to be attached in initView before the first fetchDetail, which then decides through the state whether a tap is meaningful. I still do not rely on clickability alone, since performClick runs a listener regardless of it. Every retry goes through retryDetail, which acts only in the problem state, so taps during loading cannot pile up a second detail request.

For the join button I considered disabling it until the details arrive, but a greyed button is nearly as mute as one that ignores taps. Instead a tap without details retries if the last load failed, then shows a message that fits the state after that attempt: that the details are being loaded, or that they could not be. I deliberately do not carry on with the join by itself once the details come in. Joining costs credits, so it should follow a tap made with the rules on screen. What a tap does once the details are there is untouched.

An offline user will often go to the system settings, switch on the network and come back. onRestart covers that, because it runs only when the activity returns from being stopped, not on first opening. onResume would also run right after onCreate and could repeat a request that had only just failed. A connectivity receiver would react sooner, but it brings registration and sticky broadcasts for little gain, given that a tap does the same job.

One small detail in showDetail: I clear the rules view before rendering the rule as HTML. If a reply parses but its rule cannot be rendered, the exception leaves the method as it does now, and without the clearing "Loading rules..." would stay on the screen although nothing is loading. The view is then empty, exactly as it is today in that case.

Nothing changes for those who open the screen. ChallengesNewAdapter starts it with an intent, and ChallengesTest builds it through Robolectric with a full setup, so the first load still happens during onCreate with the same request body and tag. What remains to be checked is whether the client already shows some message of its own on failure. It probably does for some errors, and the text in the rules area would then simply outlast it. If the client ever swallowed a failure without calling back, the screen would stay at loading, which is no worse than the blank it shows now.

Tests should pin down the transitions. Offline creation gives the offline text, and a tap after the network returns sends exactly one ChallengeDetail request. An error, a null body and a malformed body each give the failure text and leave the screen able to retry. A tap while loading sends nothing further. An error after the rules are shown leaves them in place. A join tap without details shows a message and never sends JoinChallenge. Finally, stopping and restarting the activity retries after a failure but sends nothing once the details are there.

@@ -24,6 +24,7 @@
 
 import com.analytics.AnalytcsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.leaderboard.LeaderBoardActivityApp;
 import com.syrofen.megoeventbuilder.bean.IsucessListener;
@@ -67,10 +68,23 @@
     IABManager iabManager;
     private TextView tvRules;
     /**
-     * Null until the ChallengeDetail reply is parsed. A join tap does nothing before then, and the
-     * join success branch reads its property and event ids.
+     * How far the challenge details have got. PROBLEM covers both a missing connection and a failed
+     * or unreadable reply, and is the only state from which the details are requested again.
+     */
+    private enum DetailState {LOADING, READY, PROBLEM}
+
+    private static final String DETAIL_LOADING = "Loading rules...";
+    private static final String DETAIL_OFFLINE = "No internet connection. Tap here to load the rules again.";
+    private static final String DETAIL_FAILED = "The rules could not be loaded. Tap here to try again.";
+    private static final String JOIN_WAIT = "Challenge details are loading. Please join once the rules appear.";
+    private static final String JOIN_NO_DETAIL = "Challenge details could not be loaded, so you cannot join yet.";
+
+    /**
+     * Null until the ChallengeDetail reply is parsed. A join tap before then only shows a message
+     * and retries a failed load; the join success branch reads its property and event ids.
      */
     private ChallengeIndividualDetailEntity challengeDetail;
+    private DetailState detailState = DetailState.LOADING;
     AppSharedData sharedData;
     Picasso picasso;
     @Override
@@ -126,7 +140,10 @@
         tvWinningCreditsAmount.setText("WINNING AMOUNT");
         tvJoiningCredits.setText(challengeMyAllEntity.getCredits() + " Credits");
         tvWinningCredits.setText(challengeMyAllEntity.getCreditsPot() + " Credits");
-        // Runs once per onCreate; the rules stay empty until the reply arrives.
+        // Setting a listener makes the view clickable, so this comes before the first load, which
+        // then decides whether the rules can be tapped.
+        tvRules.setOnClickListener(this);
+        // The first load; retryDetail starts another one only after a failure.
         fetchDetail();
         // The default account skips the coin fetch, so for it the join check compares against
         // whatever total AppSharedData already stores.
@@ -148,15 +165,88 @@
     }
 
 
+    /**
+     * Says in the rules area that the details are on their way; a tap there means nothing meanwhile.
+     */
+    private void showDetailLoading() {
+        detailState = DetailState.LOADING;
+        tvRules.setText(DETAIL_LOADING);
+        tvRules.setClickable(false);
+    }
+
+    /**
+     * Shows why there are no rules and lets a tap on the message try again. Details that are
+     * already on screen stay there.
+     */
+    private void showDetailProblem(String message) {
+        if (challengeDetail != null) {
+            return;
+        }
+        detailState = DetailState.PROBLEM;
+        tvRules.setText(message);
+        tvRules.setClickable(true);
+    }
+
+    /**
+     * Parses the detail reply and shows its rules. A missing or unreadable reply counts as a failed
+     * load.
+     */
+    private void showDetail(String reply) {
+        ChallengeIndividualDetailEntity detail = null;
+        try {
+            detail = json.fromJson(reply, ChallengeIndividualDetailEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (detail == null) {
+            showDetailProblem(DETAIL_FAILED);
+            return;
+        }
+        challengeDetail = detail;
+        detailState = DetailState.READY;
+        tvRules.setClickable(false);
+        // Cleared first, so that the loading text does not stay if the rule cannot be rendered.
+        tvRules.setText("");
+        tvRules.setText(Utils.fromHtml(challengeDetail.getChallengeRule()));
+    }
+
+    /**
+     * Requests the details again, but only after a failed load, so that two detail requests never
+     * run side by side.
+     */
+    private void retryDetail() {
+        if (detailState == DetailState.PROBLEM) {
+            fetchDetail();
+        }
+    }
+
+    /**
+     * Answers a join tap made before the details are there. The join itself is not carried out
+     * later; the user taps again with the rules on screen.
+     */
+    private void onJoinWithoutDetail() {
+        retryDetail();
+        // The retry may have changed the state, so the message is chosen after it.
+        if (detailState == DetailState.LOADING) {
+            Utils.showToast(ChallengesDetailActivity.this, JOIN_WAIT);
+        } else if (detailState == DetailState.PROBLEM) {
+            Utils.showToast(ChallengesDetailActivity.this, JOIN_NO_DETAIL);
+        }
+    }
+
     private void fetchDetail() {
-        // Offline, nothing is requested: the rules stay blank and challengeDetail stays null, so
-        // the join button has no effect.
         if (Utils.isNetworkAvailable(mContext)) {
+            // Comes before the request, so that it can never overwrite the outcome of a quick reply.
+            showDetailLoading();
             try {
                 client.makeRequest("https://srv.example/api/v3.0/getChallengeDetails", getRequestParam(), "ChallengeDetail", true, VolleyClient.PromptTypes.CircleWithWait, "Fetching...");
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailProblem(DETAIL_FAILED);
             }
+        } else {
+            // Offline, nothing is requested.
+            showDetailProblem(DETAIL_OFFLINE);
         }
 
 
@@ -174,18 +264,18 @@
     }
 
     /**
-     * Nothing is done here on a failed request.
+     * A join is sent only once the details are there, so an error without them belongs to the
+     * detail request. With them, showDetailProblem does nothing.
      */
     @Override
     public void onServerResponseError(String error, String message) {
-
+        showDetailProblem(DETAIL_FAILED);
     }
 
     @Override
     public void onServerResponseSuccess(String requestType, String url) throws Exception {
-        if (requestType.equalsIgnoreCase("ChallengeDetail") && url != null) {
-            challengeDetail = json.fromJson(url, ChallengeIndividualDetailEntity.class);
-            tvRules.setText(Utils.fromHtml(challengeDetail.getChallengeRule()));
+        if (requestType.equalsIgnoreCase("ChallengeDetail")) {
+            showDetail(url);
         } else if (requestType.equalsIgnoreCase("JoinChallenge") && url != null&&url.contains("Challenge joined successfully")) {
             Toast.makeText(ChallengesDetailActivity.this, getResources().getString(R.string.join_challenge_success), Toast.LENGTH_SHORT).show();
             HashMap<String,Object> hashMap = new HashMap<>();
@@ -251,6 +341,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching on the network in the settings.
+        retryDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops this activity's own Picasso instance before the activity goes away.
         picasso.shutdown();
@@ -280,7 +377,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    onJoinWithoutDetail();
                 }
+                break;
+            case R.id.tvRules:
+                retryDetail();
                 break;
         }
 
